When a push notification should open a notice, the full notice list is fetched first. If that request fails, returns no notices, or holds no notice with the wanted id, nothing opens and no trace is left, so the three cases look identical. Please make each outcome of this path diagnosable from the device log, including the success case, without changing what the user sees.

The full-list request behind the push path has three quiet ways to end without a notice on screen. In onNext, a response whose result or notice list is missing or empty falls past the single if, and its status and message are never looked at. In onError, the Throwable is dropped and only dismissProgress runs. In open, the loop over noticeListAll simply runs out when no id equals categoryId. From the outside all three look the same: progress goes away and no detail page appears.

I want one log line at each of those points, written through the platform's Log class under a tag for this fragment. Showing toasts would be the other obvious route, but that changes what the user sees, and the request is for diagnostics only. I also leave the status handling alone: an error status that arrives with notices is still appended as today, because acting on it would be a behaviour change. The empty branch records status and message, since those are what separate a refused request from an empty list. Quiet outcomes go out as warnings, while the received count and the opened notice are debug lines.

Two details shape the messages. Nothing in onNext clears noticeListAll, so after a second request the list can hold repeats; I therefore log the received count and the held count separately. In onError I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, being offline, a very likely failure here, would produce a line with no cause in it. I keep the user's uuid out of every message.

Take a categoryId of 57 with held notices whose ids are 12 and 40. Today the loop compares both, finds nothing and open returns silently. With the new code the same input still opens nothing, but the log says that no notice with id 57 is among 2 held. If 40 is wanted instead, the same transaction is committed, preceded by a debug line naming id 40. For this I turn the break after the commit into a return, so the warning after the loop is reached only when nothing matches; the first match still wins. An empty response with message "busy" leaves the list unchanged as before, and now logs its status and that text.

Two comments stop being true and need rewording: the one saying errors only dismiss progress, and the one saying no match does nothing. Callers are unaffected, since the home pager only builds the fragment from a store and the store detail page only resets isStoreClicked. A test should pin one warning for a failed request, one for an empty response and one for an unmatched id, and no unmatched-id warning when a notice opens. It should also check that dismissProgress still runs on error.

@@ -10,6 +10,7 @@
 package jp.co.welroro.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 public class NewsListFragment extends BaseFragment {
 
+    private static final String TAG = "NewsListFragment";
     private static final String EXTRA_STORE_INFO = "store_info";
     // can not click 'store' button twice or more
     public static boolean isStoreClicked;
@@ -316,16 +318,27 @@
 
             @Override
             public void onNext(NoticeDto response) {
-                // Results are appended. Nothing here clears noticeListAll.
+                // Results are appended. Nothing here clears noticeListAll, so the held count can
+                // exceed the received count.
                 if (response.getResult() != null && response.getResult().getNoticeList() != null && response.getResult().getNoticeList().size() > 0) {
                     noticeListAll.addAll(response.getResult().getNoticeList());
+                    Log.d(TAG, "Full notice list: received " + response.getResult().getNoticeList().size()
+                            + ", held " + noticeListAll.size());
+                } else {
+                    // The status is not acted on here, so it is logged to tell a refused request
+                    // from an empty list.
+                    Log.w(TAG, "Full notice list has no notices: status=" + response.getStatus()
+                            + ", message=" + response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only dismiss progress. The category info stays stored, so a later reload
-                // on the push path asks again.
+                // Errors are logged and dismiss progress, but are not shown to the user. The
+                // category info stays stored, so a later reload on the push path asks again.
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Full notice list request failed: " + e, e);
                 dismissProgress();
             }
 
@@ -358,18 +371,21 @@
     /**
      * Searches noticeListAll in order and compares each notice id with categoryId using equals.
      * The first match opens a detail page on the activity container with a back stack entry. No
-     * match does nothing.
+     * match opens nothing and logs a warning.
      */
     private void open(Integer categoryId) {
         for (int i = 0; i < noticeListAll.size(); i++) {
             if (noticeListAll.get(i).getId().equals(categoryId)) {
+                Log.d(TAG, "Opening notice with id " + categoryId);
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.add(R.id.container, NewsDetailFragment.newInstance(noticeListAll.get(i)));
                 ft.addToBackStack(getResources().getString(R.string.title_campaign));
                 ft.commit();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "No notice with id " + categoryId + " among " + noticeListAll.size()
+                + " held, nothing opened");
     }
 
     // adapter listener
